When picking an address through the province, city and town dialogs, there is no way to step back. If I choose the wrong province or city, my only option is "取消". That throws away the whole path built so far, and I have to tap the country row and start again from the province list.

The city and town dialogs should each let me return to the previous list, with the location text rewound to match. A completed pick must still send the same "country province city town" string as today. Cancelling must still clear everything.

The chain starts when a point row whose name equals the first hot entry is tapped. The adapter replaces the static `mAreaSb` with a fresh buffer holding the country name and a space, then calls `showSelectAddress`. Each dialog lists names from the current level. A pick appends the name and a space and opens the next level's dialog, passing only the chosen entity. The town pick appends the town name without a space, hands the buffer to `Navigator.selectLocation` and empties it. Every level has a negative "取消" button that empties the buffer and dismisses.

The gap is plain from the dialog builders. The only buttons are the list items and cancel. The city dialog only knows its `Country.ProvinceEntity`, and the town dialog only knows its `CityEntity`. Neither could go back even if it had a button, because it has no reference to the level above. A wrong province choice is only discovered when the unexpected city list appears. At that point the user must cancel, which clears `mAreaSb`, then tap the country row again and redo every level.

What I want is a back button on the city and town dialogs. Back on the city dialog drops the province from the buffer and reopens the province list. Back on the town dialog drops the city and reopens the city list for the same province. The first dialog has nowhere to go back to, so it keeps only cancel. The button goes in the neutral slot, labelled "上一步", matching the Chinese labels the dialogs already use. The negative button stays cancel with its present meaning.

To make back possible, the parents have to travel down the chain. The city dialog needs the `Country`, and the town dialog needs both the `Country` and the `ProvinceEntity`. I give `showSelectCityAddress` a two-argument form taking the country and province, and `showSelectTownAddress` a three-argument form taking country, province and city. The province dialog's pick calls the new city form with `data`, and the city dialog's pick calls the new town form with `country` and `datas`.

These methods are protected, so something else could call or override the one-argument forms. That is probably not the case, since the adapter only calls them internally. Still, I keep the old signatures and let them delegate with null parents, and a null parent simply means no back button. Anything that called the old forms gets exactly the old dialogs.

The back step has to leave `mAreaSb` consistent with the dialog being reopened. One option is to record `mAreaSb.length()` before each append and truncate to it on back. That means carrying an int alongside every entity and trusting that nothing else touched the shared static buffer in between.

The code suggests a simpler way. The names appended are `arrayAdapter.getItem(which)`, and the adapter was filled from `item.name` in list order. So the buffer at any level is exactly the parents' names, each followed by a space. I add a small private helper that empties the buffer and appends the given names with a trailing space each. Back from the city dialog rebuilds it from `country.name`. Back from the town dialog rebuilds it from `country.name` and `province.name`. That reproduces exactly what the forward path would have produced, and it does not depend on lengths recorded earlier.

I keep the helper private and varargs so both call sites read naturally. It deliberately leaves the first-hot tap alone, which still replaces the buffer with a new instance. That line already guarantees a clean start, and changing it is not part of this feature.

Take an example where the hot country is some name A, with province P1 containing cities C1 and C2, and C2 containing town T. Today the user picks P1 then C1. The buffer is "A P1 C1 " and the town list for C1 appears. Realising C2 was wanted, the user can only cancel. The buffer becomes empty, nothing is sent, and the whole chain has to be redone. With the change, back on that town dialog rewinds the buffer to "A P1 " and shows P1's cities again. Picking C2 makes it "A P1 C2 ", and picking T sends "A P1 C2 T" to `Navigator.selectLocation`, the same string a direct forward walk would send.

A second example is back on the city dialog right after choosing P1. The buffer goes from "A P1 " to "A ", and the province list for A opens again. That is the same state as right after the first-hot tap.

Order inside the back handlers matters a little. I rewind the buffer first, dismiss the current dialog, then show the previous one. Dismissing before showing avoids two stacked dialogs. Rewinding first means the reopened dialog's picks append to a correct prefix. `showSelectAddress` and the two-argument `showSelectCityAddress` build a fresh builder and adapter each time, so reopening is just another call with the same entity. `setListArrayAdapter` creates a new `ArrayAdapter` per call, so there is no shared list state to reset.

For edge cases, the back button appears only when the needed parents are non-null. The city dialog checks `country`, and the town dialog checks both `country` and `province`. The delegating overloads therefore behave exactly as before. Closing a dialog with the system back key or an outside tap still skips every button handler and leaves the buffer as it was. The existing comment already notes that the next first-hot tap replaces the buffer anyway, and that stays true. Cancel still empties the buffer at every level. Navigation still happens only on a town pick, so going back never sends a partial path.

Comments that describe the chain need touching up so they stay true. The top-of-file description should mention that the city and town dialogs can rewind one level. The `mAreaSb` doc lists when the buffer is replaced, appended and emptied, and it should also mention being rewound by the back buttons. The city and town method docs should describe the new parameters and the back button. The comment at the province pick should say the country is passed along for stepping back. The note at the town pick about cancelling earlier sending nothing remains accurate.

A test should pin down several things. Picking through province, city and town without going back yields the same single-space-separated string as before. Back from the town dialog followed by a different city and a town yields the country, the original province, the new city and the town, with no leftover name from the abandoned city. Back from the city dialog followed by a new province yields a path starting with the country and the new province only. Cancel after any number of back steps leaves the buffer empty, and the one-argument forms show no neutral button.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder uses that id as the view type to inflate either a clickable point
  * row or a plain label row. Tapping the entry named like the first hot entry starts a chain of
  * three single-choice dialogs, province then city then town, that append each choice to the static
- * mAreaSb buffer. The second and third hot entries open a DialogUtils list dialog, and any other
+ * mAreaSb buffer. The city and town dialogs also offer a back button that rewinds the buffer by one
+ * level and reopens the previous list. The second and third hot entries open a DialogUtils list
+ * dialog, and any other
  * point row selects its name directly.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
@@ -40,8 +42,8 @@
 
     /**
      * Static, so every adapter instance shares it; it is built up across separate dialog
-     * callbacks, replaced on the first-hot tap, appended at each level and emptied on cancel or
-     * after the town pick.
+     * callbacks, replaced on the first-hot tap, appended at each level, rewound by the back
+     * buttons and emptied on cancel or after the town pick.
      */
     public static StringBuffer mAreaSb;
     /**
@@ -123,8 +125,8 @@
                 // After this step the buffer reads country, space, province, space.
                 mAreaSb.append(strName + " ");
                 // The same which index that fetched the name selects the province whose cities
-                // open next.
-                showSelectCityAddress(data.province.get(which));
+                // open next; the country goes along so the city dialog can step back to this list.
+                showSelectCityAddress(data, data.province.get(which));
                 dialog.dismiss();
             }
         });
@@ -143,10 +145,18 @@
     }
 
     /**
+     * Second dialog with no country to return to, so no back button is shown.
+     */
+    protected void showSelectCityAddress(final Country.ProvinceEntity datas) {
+        showSelectCityAddress(null, datas);
+    }
+
+    /**
      * Second dialog: same pattern over the chosen province's cities, appending the city name and a
-     * space.
-     */
-    protected void showSelectCityAddress(final Country.ProvinceEntity datas) {
+     * space. When country is given, a back button rewinds the buffer to the country name and
+     * reopens the province list.
+     */
+    protected void showSelectCityAddress(final Country country, final Country.ProvinceEntity datas) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setTitle("请选择：");
         List<String> list = new ArrayList<>();
@@ -161,8 +171,9 @@
                 VdsAgent.onClick(this, dialog, which);
                 String strName = arrayAdapter.getItem(which);
                 mAreaSb.append(strName + " ");
-                // The tapped index fetches the matching city, whose towns fill the last dialog.
-                showSelectTownAddress(datas.city.get(which));
+                // The tapped index fetches the matching city, whose towns fill the last dialog;
+                // the parents go along so the town dialog can step back to this list.
+                showSelectTownAddress(country, datas, datas.city.get(which));
                 dialog.dismiss();
             }
         });
@@ -175,14 +186,37 @@
                 dialog.dismiss();
             }
         });
+        if (country != null) {
+            builderSingle.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    // Drops the province just appended, leaving the country and a space, and
+                    // offers the province list again.
+                    resetAreaPath(country.name);
+                    dialog.dismiss();
+                    showSelectAddress(country);
+                }
+            });
+        }
         builderSingle.show();
     }
 
     /**
+     * Last dialog with no parents to return to, so no back button is shown.
+     */
+    protected void showSelectTownAddress(final Country.ProvinceEntity.CityEntity datas) {
+        showSelectTownAddress(null, null, datas);
+    }
+
+    /**
      * Last dialog: the town name is appended without a trailing space, giving country, province,
-     * city and town separated by single spaces.
-     */
-    protected void showSelectTownAddress(final Country.ProvinceEntity.CityEntity datas) {
+     * city and town separated by single spaces. When country and province are given, a back button
+     * rewinds the buffer to the country and province names and reopens the city list.
+     */
+    protected void showSelectTownAddress(final Country country, final Country.ProvinceEntity province,
+                                         final Country.ProvinceEntity.CityEntity datas) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setTitle("请选择：");
         List<String> list = new ArrayList<>();
@@ -215,7 +249,32 @@
                 dialog.dismiss();
             }
         });
+        if (country != null && province != null) {
+            builderSingle.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    // Drops the city just appended, leaving country and province each followed by
+                    // a space, and offers that province's cities again.
+                    resetAreaPath(country.name, province.name);
+                    dialog.dismiss();
+                    showSelectCityAddress(country, province);
+                }
+            });
+        }
         builderSingle.show();
+    }
+
+    /**
+     * Rewinds the shared buffer to the given names, each followed by a space, the same form the
+     * chain builds while going forward.
+     */
+    private void resetAreaPath(String... names) {
+        mAreaSb.setLength(0);
+        for (String name : names) {
+            mAreaSb.append(name).append(" ");
+        }
     }
 
     /**
